When both a long-press and a double-press callback are supplied, a quick tap followed by a second press that is held loses the tap. Only the long press is reported, although the first press was fully released. The tap should be reported as a single release at its own position, just before the long press, so that callers never miss a completed press. All other outcomes should stay the same.

After the first release, a second down starts another cycle, and `awaitSettled` decides how it ends. When it returns `LongPressSuccess`, the branch calls `onSuccess` with the position of `second`, consumes the remaining events, releases the tracker and returns. Nothing in that branch mentions `activeTask`, the first press's release. At that point the release is still unreported, because the function holds it back while a double press is possible. The `return` therefore drops it for good. The header comment says that a timeout or a cancel of the second press ends in `onFailure`, so the held second press is the one outcome where a finished tap disappears.

Suppose the first press is released at (10, 10) and a second down at (12, 11) arrives within `doubleTapTimeout` and is held. Today the caller gets `onSuccess` with (12, 11) and nothing else. With the change it gets `onFailure` with (10, 10) and then `onSuccess` with (12, 11). If the same second down comes after the timeout, the header comment says the first press ends in `onFailure`, and the hold then probably belongs to the next gesture, assuming the caller runs this function once per gesture. The two timings should produce the same callbacks, and with the change they do.

The report belongs inside the `LongPressSuccess` branch, because that is the earliest moment when the second press is known not to complete a double press. Calling `onFailure` as soon as the second down arrives would be wrong, since a confirmed second release would then trigger both `onFailure` and `onEmpty`. Calling it after `onSuccess` would report the presses in the wrong order, and placing it after `consumeRemaining` would probably delay it until the pointer is lifted. Dropping the long press instead would only lose a different press. I pass `activeTask.position` and not `second.position`, because the callback describes the first press.

Callers will notice one difference: a single run of the function can now invoke both `onFailure` and `onSuccess`. This needs both `onSuccess` and `onEmpty`, since without `onEmpty` a first release goes straight to `onFailure` and no second down is awaited. Code that treats the two callbacks as mutually exclusive should be checked, although a tap followed by a slower long press should already deliver both. The header comment currently describes the second press as a plain repeat of the first cycle, which is no longer accurate for a long press, so I spell out the outcomes of each press separately.

A test should supply all three callbacks, release a first press, hold a second one within the timeout, and check the exact order and positions: `onFailure` at the first release, then `onSuccess` at the second down, with `onEmpty` never called. A second test should hold the first press and expect `onSuccess` alone, so that the extra report stays limited to the second press. A third should release the second press quickly and expect only `onEmpty`.

@@ -1,10 +1,16 @@
 /*
  * Runs a press gesture that can end as a long press, a single release or a second press. It awaits
  * the first down and launches a tracker reset, then runs config at the press position unless
- * config is DEFAULT_CONFIG. It then waits for the outcome: LongPressSuccess calls onSuccess and
- * stops, a cancel stops without a callback, and a release with no onEmpty calls onFailure.
- * Otherwise it waits up to doubleTapTimeout for a second down and repeats the cycle, calling
- * onEmpty on a confirmed second release and onFailure on timeout or cancel.
+ * config is DEFAULT_CONFIG. The first press then has these outcomes:
+ *  - LongPressSuccess calls onSuccess and stops.
+ *  - A cancel stops without a callback.
+ *  - A release with no onEmpty calls onFailure. Otherwise it waits up to doubleTapTimeout for a
+ *    second down and calls onFailure on timeout.
+ * A second down repeats the cycle while the first release is still unreported, so its outcomes are:
+ *  - A confirmed release calls onEmpty.
+ *  - A cancel calls onFailure with the position of the first release.
+ *  - LongPressSuccess calls onFailure with the position of the first release, then onSuccess with
+ *    the position of the second down.
  */
 package app.core
 
@@ -71,6 +77,9 @@
     val confirmed = if (onSuccess != null) {
         when (val result = awaitSettled(eventScope, PointerPass.Main)) {
             LongPressSuccess -> {
+                // A held second press rules out a double press, so the first press, which is already
+                // released, is reported on its own before the long press.
+                onFailure.invoke(PackedOffset(activeTask.position))
                 onSuccess.invoke(PackedOffset(second.position))
                 consumeRemaining(eventScope)
                 launchUndispatched(secondCleanup) { sessionTracker.release() }
